The channel payment tests never pay twice in a row. Nothing shows that a second paid order gets its own order id from the backend, or that the buy request and the delivery report follow that new id rather than a stale one. The pay helper is also unhelpful when something goes wrong. If no outcome arrives, it dies with a bare index error that does not name the product. If the callback fires more than once, it quietly returns the first outcome. I want a case covering consecutive paid orders, and a helper that clearly says which payment hung or settled twice.

The helper `pay(productId)` builds a role, calls `mPay.pay(...)`, and collects whatever reaches `onSuccess` or `onError` into a copy-on-write list. It then calls `TestApp.idleUntil(() -> !results.isEmpty())` and returns `results.get(0)`. Its own comment admits the weak spot: if nothing came within 10 s, `get(0)` throws. That gives an `IndexOutOfBoundsException` about index 0 on an empty list, with no hint of which product or which test. In the third test, where `pay` runs twice, a hang would not even say which of the two payments stalled.

The second weakness is quieter. Because only the first element is returned, a service that calls both `onSuccess` and `onError`, or one of them twice, passes every current test. For an `await` on a payment, settling more than once is a real defect: it can mean a duplicate delivery. The helper is the one place every payment goes through, so it is the right place to catch this.

I make the helper fail explicitly with `fail("no outcome for " + productId)` when the list is still empty after idling. After that, it asserts that exactly one outcome is present, with a message that includes the product and the collected list. I considered waiting a little longer to catch a late second callback. However, `idleUntil` on a condition like `results.size() > 1` would burn the whole timeout on every healthy payment, which is far too slow. So the single-outcome check looks only at what has arrived by the time the first outcome is seen. It cannot catch a duplicate that arrives much later, but it does catch the common case where the service fires both callbacks back to back on the main looper. None of the existing tests sees a different result unless the service really misbehaves. I also rewrite the comment above the return, since "only the first outcome is returned" is no longer the whole story.

For example, take `pay("gem_60")` with a pay code of 0. If `onSuccess` fires once with an order info, the current code returns it and the new code returns the same object. If the remote backend never answers, the current code throws an index error for index 0. The new code fails with "no outcome for gem_60". If `onSuccess` and then `onError` both fire, the current code returns the `PayOrderInfo` and the test passes. The new code fails, naming gem_60 and showing both outcomes.

The coverage gap is consecutive paid orders. The first test pays once and checks that the id starts with "order-", that `MiCommplatform.lastBuyInfo` carries it as cp order id and cp user info, and that the last reported order carries it with delivery true. A service that cached the first order id, or reported the previous order again, would still pass. The new case pays gem_60 twice. Before each payment it calls `MiCommplatform.setNextPayCode(0)`, because the cancel test's comment says the code set there only shapes the first payment and the second ends unpaid. So the code probably applies to one payment only.

Between the two payments, the new case keeps the report seen after the first. After the second it checks several things: the two order ids differ, and the second still starts with "order-". The second still sells for "6" "CNY" and is not a restore. The buy info now carries the second id twice with amount 6 and count 1. The report kept from the first payment names the first id, and the newest report names the second id, both marked delivered. With two paid orders, the ids might come out as "order-1" and "order-2". The test then requires the buy info and newest report to say "order-2", while the earlier snapshot still says "order-1".

I deliberately do not assert how much `MiCommplatform.reportedOrders` grows per payment. The first test only ever looks at the last entry, and its comment says "the last reported order", which leaves room for the service to report more than once per order. Pinning a count would test an assumption I cannot back from this file. I also stay with gem_60 for both payments, because only its price of 6 CNY is pinned anywhere. gem_300 exists, but its price is unknown here.

Reaching the last report is now needed in two tests and three times, so I give it a small private static helper next to `pay`. I switch the first test to use it, so the indexing expression lives in one place. This is a pure refactor of that line: the same element is read and the same assertions follow. The new assertions need `assertNotEquals` and `fail` from `org.junit.Assert`, imported statically alongside the existing `assertEquals` and `assertTrue`.

The third test reloads the remote service with a dead port, and that state probably persists for later tests in the same run. Robolectric normally gives each test a fresh application, and `TestApp` probably reinitialises the registry. If not, the new case would get the `ConnectException` instead of an order info. It would then fail with a class-cast error rather than a silent pass, so any ordering problem would surface loudly. The new check in the helper does not interfere, because a single `ConnectException` is still exactly one outcome.

Nothing existing is loosened. Every previous assertion stays as written, the helper's signature and return value are unchanged for a well-behaved service, and the only new failures are for a missing outcome or a doubled one.

@@ -30,7 +30,9 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 @RunWith(RobolectricTestRunner.class)
 public class XiaoMiPayServiceTest {
@@ -58,8 +60,22 @@
             }
         });
         TestApp.idleUntil(() -> !results.isEmpty());
-        // Only the first outcome is returned; if none came within 10 s, get(0) throws.
+        // If none came within 10 s the payment hung; name the product instead of letting get(0)
+        // throw an index error.
+        if (results.isEmpty()) {
+            fail("no outcome for " + productId);
+        }
+        // The await must settle once: a second outcome by now means success and error both fired,
+        // or one of them twice.
+        assertEquals("outcomes for " + productId + ": " + results, 1, results.size());
         return results.get(0);
+    }
+
+    /**
+     * The order most recently reported to MiCommplatform.
+     */
+    private static MiReportOrder lastReport() {
+        return MiCommplatform.reportedOrders.get(MiCommplatform.reportedOrders.size() - 1);
     }
 
     @Test
@@ -73,8 +89,28 @@
         assertEquals(List.of(info.orderId, info.orderId, 6, 1), List.of(MiCommplatform.lastBuyInfo.getCpOrderId(),
                 MiCommplatform.lastBuyInfo.getCpUserInfo(), MiCommplatform.lastBuyInfo.getAmount(), MiCommplatform.lastBuyInfo.getCount()));
         // The last reported order carries that same id, marked delivered.
-        MiReportOrder report = MiCommplatform.reportedOrders.get(MiCommplatform.reportedOrders.size() - 1);
+        MiReportOrder report = lastReport();
         assertEquals(List.of(info.orderId, true), List.of(report.getCpOrderId(), report.isDelivery()));
+    }
+
+    @Test
+    public void consecutivePaidOrdersGetTheirOwnIdsAndReports() {
+        // The pay code shapes one payment only, so each paid order sets it again.
+        MiCommplatform.setNextPayCode(0);
+        PayOrderInfo first = (PayOrderInfo) pay("gem_60");
+        MiReportOrder firstReport = lastReport();
+        MiCommplatform.setNextPayCode(0);
+        PayOrderInfo second = (PayOrderInfo) pay("gem_60");
+        // The backend hands out a fresh id per order, and the buy request follows the new one.
+        assertTrue(second.orderId.startsWith("order-"));
+        assertNotEquals(first.orderId, second.orderId);
+        assertEquals(List.of("6", "CNY", false), List.of(second.amount, second.currency, second.isRestore));
+        assertEquals(List.of(second.orderId, second.orderId, 6, 1), List.of(MiCommplatform.lastBuyInfo.getCpOrderId(),
+                MiCommplatform.lastBuyInfo.getCpUserInfo(), MiCommplatform.lastBuyInfo.getAmount(), MiCommplatform.lastBuyInfo.getCount()));
+        // Each payment's report names its own order, both marked delivered.
+        assertEquals(List.of(first.orderId, true), List.of(firstReport.getCpOrderId(), firstReport.isDelivery()));
+        MiReportOrder secondReport = lastReport();
+        assertEquals(List.of(second.orderId, true), List.of(secondReport.getCpOrderId(), secondReport.isDelivery()));
     }
 
     @Test
